DayCell sets its text colour in two places, applySelection and bindDate, each repeating the same pair of setTextColor calls for the day name and the day number. A future colour rule could easily reach one path and miss the other. The cell should apply its colour in one place, with visible behaviour unchanged.

Inside DayCell, applySelection sets the container's activated state and then gives both dayName and dayNumber the colour state list for textColorRes. bindDate chooses textColorRes first: today_text for today, and day_text for other days only on a week change. It then ends with the same two setTextColor lines, character for character. The duplication exists because both paths want the same thing, which is to show the current textColorRes on both texts. Nothing forces the two copies to stay in step.

I move those two lines into one private method on DayCell, applyTextColor, and call it from both applySelection and bindDate. I considered having bindDate call applySelection instead, but that would also set the container's activated state. bindDate never touches that state, and highlighting is left to setActive and the load task's onPostExecute. So that option would change behaviour. I also considered resolving the ColorStateList once into a local. That needs an extra import and is a separate micro-optimisation, so I keep the two getColorStateList calls exactly as they are.

The order of operations stays the same. applySelection still activates the container before recolouring, and bindDate still decides textColorRes before applying it. The colours that LoadEventsTask writes into textColorRes still become visible through applySelection, so the javadoc that says applySelection reapplies the colour stays true. No caller outside DayCell sees a difference. A test should check that after bindDate on today's date, and after applySelection with any flag, both TextViews carry the colour list for the cell's textColorRes.

Take bindDate for today's date. Today both texts end up with the today_text list, and afterwards they do too, through applyTextColor. Take applySelection(true) on a cell whose textColorRes the task has set to some other resource. Today the container is activated and both texts take that resource's list. Afterwards the outcome is identical, with the container activated first and then the shared method recolouring both texts.

@@ -247,6 +247,13 @@
          */
         private void applySelection(boolean active) {
             container.setActivated(active);
+            applyTextColor();
+        }
+
+        /**
+         * Sets the colour state list of textColorRes on both the day name and the day number.
+         */
+        private void applyTextColor() {
             dayName.setTextColor(getResources().getColorStateList(textColorRes));
             dayNumber.setTextColor(getResources().getColorStateList(textColorRes));
         }
@@ -269,8 +276,7 @@
                 textColorRes = ColorRes.day_text;
             }
 
-            dayName.setTextColor(getResources().getColorStateList(textColorRes));
-            dayNumber.setTextColor(getResources().getColorStateList(textColorRes));
+            applyTextColor();
         }
 
         private DayCell(View root, int cellId, final String dayName) {
